Moving a run of siblings with moveRange or insertRangeAfter can hang. If the run is placed in front of its own end node, or a run reaching the last child is appended to the parent it already sits in, the loop keeps cycling the same nodes. A reference node inside the run can do the same. Placing a run where it already stands should finish and leave the order as it was. A reference inside the run, or an end that does not follow the start, should raise IllegalArgumentException before any node moves.

Both range methods walk and relink at the same time. They read start.getNextSibling(), hand start to insertChild, and carry on with the sibling they read. Reading the sibling first protects against the node just moved, but not against nodes moved on earlier turns. If those land behind the part still to be walked and ahead of end, the walk meets them again and never reaches its stop condition.

The plainest case is insertRangeAfter with where equal to end. Take siblings A, B, C with start A, end C and where C. On the first turn next is B and A goes in front of C, giving B, A, C. On the second turn start is B, its next sibling is now A, and B goes in front of C, giving A, B, C with start back at A. That is the opening state, so the loop runs forever. A run of one node escapes, because next is already C on the first turn, which makes the fault easy to miss.

A null where has the same trouble when end is null and the run already belongs to this parent. With just A and B, appending A gives B, A; B then reads A as its next sibling, and appending B restores A, B with start at A again. Both requests are reasonable, since they ask for a position the run already holds, so they ought to succeed and not be refused.

moveRange loops for a different input: a where inside the run. With A, B, C, start A, end C and where B, A goes behind B, giving B, A, C, and where becomes A. B then reads A as next and goes behind A, giving A, B, C, with start at A and where at B once more. Here the request itself makes no sense, because a node cannot be the anchor for its own move.

The cause is that membership of the run is decided while the sibling links are changing. I want it settled beforehand, so I collect the nodes from start up to end into a list while the links are untouched, and only then insert them one by one. For the first example the list is A, B; the inserts give B, A, C and then A, B, C, and the loop ends because the list does. Appending A and B to their own parent likewise ends at A, B after two inserts.

A narrower option is to return early when where equals end, or when both are null. That covers the harmless requests but leaves the live walk open to a reference inside the run, and the null case would also need a check that the run belongs to this parent. With the list, none of these needs a branch of its own. The cost is one short list per call, which is small next to the relinking.

For a where inside the run I choose to refuse rather than guess. The collecting walk compares every node with where and throws IllegalArgumentException with the text "Cannot add a node before/after itself." In the moveRange example A is collected, B matches where, and the call fails with the order still A, B, C. The same rule holds for insertRangeAfter, while where equal to end stays legal there because end is exclusive and never collected. Both doc comments should say this.

The walk also catches an end that does not follow start. The present comment says that such a walk runs past the last child until insertChild rejects the null node, but start.getNextSibling() throws a NullPointerException on the null start first, and by then nodes have moved. With A, B, C, moveRange from B to end A with a null where leaves B, C, A before it fails. Now the walk reaches null before any insert and throws IllegalArgumentException saying that the end node should follow the start node, with A, B, C intact. The exception type changes from NullPointerException to IllegalArgumentException; the message differs and says more.

The check that start and end share a parent appears word for word in both methods, so it moves into the shared collecting step with its text unchanged. An empty run, where start equals end, still does nothing, including when both are null. In moveRange each node still becomes the anchor for the next, and a null where still puts the first one at the front. One subtle difference is that if inserting a node caused siblings inside the run to be added or dropped, the list would not notice; I think that is unlikely, but it is worth checking against what insertChild triggers.

Tests should pin the order after insertRangeAfter with where equal to end for a run of two and of three nodes, and after appending a whole child list to its own parent, each under a timeout. They should also assert that a reference inside the run and a reversed pair both throw and leave the order untouched, in both methods. Ordinary moves between two parents, giving W, A, B, C and A, B, C, W, belong there too, so that the usual path stays fixed.

@@ -2,7 +2,9 @@
 
 import app.core.NullSentinelUtil;
 import app.core.WrappedKeySet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Children form a ring reachable only through lastChild, which is null when empty. Walks in child
@@ -370,39 +372,29 @@
 
     /**
      * Moves the nodes from {@code start} (inclusive) to {@code end} (exclusive)
-     * behind {@code where}, keeping their order.
+     * behind {@code where}, keeping their order. {@code end} must be a later sibling of
+     * {@code start} or null, and {@code where} must not be one of the moved nodes.
      */
     public final void moveRange(Node2 start, Node2 end, Node2 where) {
-        if (end != null && end.getParentNode() != start.getParentNode()) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        while (start != end) {
-            // The next node is read before insertChild relinks start. end must be a later sibling
-            // of start or null; otherwise the walk runs past the last child and insertChild
-            // rejects the null node.
-            Node2 next = start.getNextSibling();
+        for (Node2 node : collectRange(start, end, where)) {
             // Each node goes after the one moved before it, so A, B, C moved behind W end up as W,
             // A, B, C. A null where puts the first one at the front.
-            insertChild(start, where, true);
-            where = start;
-            start = next;
+            insertChild(node, where, true);
+            where = node;
         }
     }
 
     /**
      * Moves the nodes from {@code start} (inclusive) to {@code end} (exclusive)
-     * in front of {@code where}.
+     * in front of {@code where}, keeping their order. {@code end} must be a later sibling of
+     * {@code start} or null. {@code where} must not be one of the moved nodes, but it may be
+     * {@code end}, which leaves the order as it was.
      */
     public final void insertRangeAfter(Node2 start, Node2 end, Node2 where) {
-        if (end != null && end.getParentNode() != start.getParentNode()) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        while (start != end) {
-            Node2 next = start.getNextSibling();
+        for (Node2 node : collectRange(start, end, where)) {
             // Each node is inserted before the same where, so A, B, C end up as A, B, C, W. A null
             // where appends each at the end.
-            insertChild(start, where, false);
-            start = next;
+            insertChild(node, where, false);
         }
     }
 
@@ -507,6 +499,29 @@
     }
 
     /**
+     * The nodes from {@code start} (inclusive) to {@code end} (exclusive), read before any of them
+     * is relinked. Rejects a range that never reaches {@code end} or that holds {@code where}.
+     */
+    private static List<Node2> collectRange(Node2 start, Node2 end, Node2 where) {
+        if (end != null && end.getParentNode() != start.getParentNode()) {
+            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+        }
+        // Moved nodes can land between the rest of the range and end, so a walk that reads the
+        // links while nodes are being moved could meet them again and never stop.
+        List<Node2> nodes = new ArrayList<>();
+        for (Node2 node = start; node != end; node = node.getNextSibling()) {
+            if (node == null) {
+                throw new IllegalArgumentException("The end node should follow the start node.");
+            }
+            if (node == where) {
+                throw new IllegalArgumentException("Cannot add a node before/after itself.");
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
      * Links {@code newNode} into the circular list right after {@code refNode}.
      */
     public static void linkAfter(Node2 newNode, Node2 refNode) {
